Code that wants to follow a parameter as a whole has to register separately for enabled, mode, muted, time base and selected, and take each of those registrations back again later. Missing one leaves a view or controller silently out of date. Let a caller register one listener that hears every change to any of the five properties of an instance, and remove it again with one call. It should get the same event data as the single-property listeners and run after them. Disposing the parameter must drop the registration, and existing listeners must keep working as they do today.

Each of the five properties announces its changes only to its own audience. Where enabled changes, the code looks in valueListeners for this instance's set and fires that set; mode uses modeListeners, muted uses mutedListeners, time base uses timeBaseListeners and selected uses selectedListeners. There is no place where a change to any property reaches a common audience, so an observer that cares about the whole parameter needs a presence in all five maps.

That is awkward because the five blocks are otherwise uniform. Each one passes an accessor reference, the new value and the old value to fireValueChanged, in that order. An observer that redraws a parameter's display on any change gains nothing from five separate registrations, and it has five chances to forget one. The failure is quiet: a missing registration for time base shows up only as a display that does not follow time base.

I add a sixth static map, anyPropertyListeners, keyed by instance like the others, with a public pair, addAnyPropertyListener and removeAnyPropertyListener. Every one of the five blocks then fires two sets in turn: the property's own set and the set for all properties. The listener type stays ValueListener and the call stays fireValueChanged with the same three arguments, so an existing listener object can be used for the wider registration without being changed.

The obvious shortcut is a convenience method that puts one listener into all five existing maps. I decide against it. Such a listener would be mixed up with single-property registrations: somebody who removes it from mode alone would break the wider registration without noticing, and a sixth property added later would be missed by whoever had registered before. A separate map keeps the two kinds of registration independent, and one removal undoes exactly one addition.

Another route is to fire from the hooks, such as onModeChanged or onTimeBaseChanged, which run just before the listener blocks. That is weaker too. A hook receives only the old value, and a subclass that overrides one without calling the parent version would switch the notification off. It would also put the wider listener ahead of the property's own listeners, whereas I want the specific audience served first and the general one after it.

With two lookups per block, the present shape of a null check on the map, a cast and a null check on the set would double in five places. I therefore move the lookup into a small private method, listenersOf, which returns null when the map does not exist yet or has no entry for this instance. The blocks then read as two short steps. The condition for firing a property's own set is the same as now: the map must exist and must hold a set for this instance.

Take selected, which starts as false, and suppose it becomes true on an instance whose only observer wants to know about everything. Today the block reads selectedListeners. If the observer did not register there, the map is null or holds no set for the instance, and nothing is fired. With the new lines the first lookup still gives null, but the second finds the set in anyPropertyListeners and fires it with the selected accessor, true and false.

Now take time base going from ORIGINAL to some other value T, with listener A registered for time base and listener B registered for all properties. The present block can call only A, with the time base accessor, T and ORIGINAL. The new block calls A with those same three arguments and then B with an equivalent accessor reference, T and ORIGINAL. If A is also registered for all properties, it is called twice, once for each registration. I state that in the documentation of the new method rather than try to filter it out.

The moment of the second lookup matters. I look up the wider set only after the property's own listeners have returned, not both sets up front. If one of the property's listeners disposes the parameter, the entry in anyPropertyListeners is gone by then, the lookup gives null, and neither the accessor nor the wider listeners are touched. Fetching both sets early would deliver an event on behalf of a disposed object. For the same reason, a wider listener registered from inside a property listener does hear the change in progress, which seems acceptable.

Nested changes deserve a thought. If a mode listener reacts to the change from FLAT to M by setting FLAT again, the inner change probably runs to its end before the outer block goes on. The wider listener then hears the inner event first and the outer one second, with M as the new value although the mode is FLAT again. Listeners of one property that sit later in the same set probably meet the same order already. I do not queue events to hide this; a listener that needs the current state can read it from the instance.

Disposal needs its own step. The existing maps are static, and the lines before super.dispose() take this instance out of selectedListeners so that the map does not keep it alive. The new map is static as well, so it needs the same treatment in the same spot, ahead of the parent call. Without that, a caller who never removes the wider listener would hold a disposed parameter in memory through the map key. Removal also drops a set once it is empty, so a caller who does clean up leaves no entry behind.

The new pair carries the assertions I expect from registration here: a non-null listener, an accessible instance and an instance that is not disposed when adding, and an existing map when removing. With assertions off, removing a listener that was never added does nothing if the map is absent or has no set for the instance. I keep this pair as strict as that on purpose, so that the wider registration does not become a lenient special case.

For existing callers nothing should change. The single-property sets are found under the same condition, receive the same arguments and are fired directly after the hook, as before. What is new for them is that further listeners may run after theirs. A subclass that replaces the whole step that stores and announces a value, without calling up, probably bypasses the wider listeners just as it bypasses the property's own; I still have to check whether any subclass does that.

A test should register one listener for all properties, change each of the five once and expect five calls, each with the matching accessor, new value and old value. It should check that a listener for the single property runs first, that a listener registered both ways is called twice, and that a second instance's changes do not reach the first instance's listener. It should also cover removal, after which a further change makes no call, and a property listener that disposes the parameter, after which the wider listener stays silent.

@@ -45,6 +45,10 @@
             selectedListeners.remove(this);
         }
 
+        if (anyPropertyListeners != null) {
+            anyPropertyListeners.remove(this);
+        }
+
         super.dispose();
     }
 
@@ -107,14 +111,18 @@
             // The hook gets the old value while the field already holds the new one.
             onEnabledChanged(oldEnabled);
 
-            if (valueListeners != null) {
-                // Only listeners registered for this instance are looked up; with none, no event
-                // is fired.
-                ListenerSet listeners = (ListenerSet) valueListeners.get(this);
-                if (listeners != null) {
-                    // Arguments go as accessor reference, new value, old value.
-                    listeners.fireValueChanged(enabledAccessor(), enabled, oldEnabled);
-                }
+            // Only listeners registered for this instance are looked up; with none, no event
+            // is fired.
+            ListenerSet listeners = listenersOf(valueListeners);
+            if (listeners != null) {
+                // Arguments go as accessor reference, new value, old value.
+                listeners.fireValueChanged(enabledAccessor(), enabled, oldEnabled);
+            }
+
+            // Looked up only now, since a listener above may have disposed this instance.
+            ListenerSet anyListeners = listenersOf(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(enabledAccessor(), enabled, oldEnabled);
             }
         }
     }
@@ -215,13 +223,16 @@
 
             onModeChanged(oldMode);
 
-            if (modeListeners != null) {
-                ListenerSet listeners = (ListenerSet) modeListeners.get(this);
-                if (listeners != null) {
-                    // The mode reference is a ModeEvent rather than a BoolParameterRef; listeners
-                    // get it with the new mode, then the old.
-                    listeners.fireValueChanged(modeAccessor(), newMode, oldMode);
-                }
+            ListenerSet listeners = listenersOf(modeListeners);
+            if (listeners != null) {
+                // The mode reference is a ModeEvent rather than a BoolParameterRef; listeners
+                // get it with the new mode, then the old.
+                listeners.fireValueChanged(modeAccessor(), newMode, oldMode);
+            }
+
+            ListenerSet anyListeners = listenersOf(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(modeAccessor(), newMode, oldMode);
             }
         }
     }
@@ -306,11 +317,14 @@
 
             onMutedChanged(oldValue);
 
-            if (mutedListeners != null) {
-                ListenerSet listeners = (ListenerSet) mutedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(mutedAccessor(), value, oldValue);
-                }
+            ListenerSet listeners = listenersOf(mutedListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(mutedAccessor(), value, oldValue);
+            }
+
+            ListenerSet anyListeners = listenersOf(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(mutedAccessor(), value, oldValue);
             }
         }
     }
@@ -397,11 +411,14 @@
 
             onTimeBaseChanged(oldTimeBase);
 
-            if (timeBaseListeners != null) {
-                ListenerSet listeners = (ListenerSet) timeBaseListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(timeBaseAccessor(), newTimeBase, oldTimeBase);
-                }
+            ListenerSet listeners = listenersOf(timeBaseListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(timeBaseAccessor(), newTimeBase, oldTimeBase);
+            }
+
+            ListenerSet anyListeners = listenersOf(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(timeBaseAccessor(), newTimeBase, oldTimeBase);
             }
         }
     }
@@ -485,13 +502,16 @@
 
             onSelectedChanged(oldValue);
 
-            if (selectedListeners != null) {
-                // Selected listeners sit in their own static map, apart from the other four
-                // properties.
-                ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(selectedAccessor(), value, oldValue);
-                }
+            // Selected listeners sit in their own static map, apart from the other four
+            // properties.
+            ListenerSet listeners = listenersOf(selectedListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(selectedAccessor(), value, oldValue);
+            }
+
+            ListenerSet anyListeners = listenersOf(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(selectedAccessor(), value, oldValue);
             }
         }
     }
@@ -529,6 +549,57 @@
                 }
             }
         }
+    }
+
+
+    // All five properties
+
+    /**
+     * Registers one listener for enabled, mode, muted, time base and selected together. It runs
+     * after the listeners of the property that changed and gets the same arguments; the accessor
+     * reference tells which property it was. A listener that is also registered for the single
+     * property is called once per registration.
+     */
+    public void addAnyPropertyListener(ValueListener listener) {
+        assert Assertions11.check(listener != null);
+        assert isAccessible();
+        assert Assertions11.check(!isDisposed());
+
+        if (anyPropertyListeners == null) {
+            anyPropertyListeners = new HashMap();
+        }
+        ListenerSet listeners = listenersOf(anyPropertyListeners);
+        if (listeners == null) {
+            listeners = new ListenerSet();
+            anyPropertyListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Undoes addAnyPropertyListener; registrations for single properties are left alone.
+     */
+    public void removeAnyPropertyListener(ValueListener listener) {
+        assert isAccessible();
+        assert Assertions11.check(anyPropertyListeners != null);
+
+        ListenerSet listeners = listenersOf(anyPropertyListeners);
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+                anyPropertyListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns this instance's set in the given map, or null if the map or the entry is missing.
+     */
+    private ListenerSet listenersOf(HashMap listenerMap) {
+        if (listenerMap == null) {
+            return null;
+        }
+        return (ListenerSet) listenerMap.get(this);
     }
 
 
@@ -631,4 +702,9 @@
     protected TimeBase timeBase = TimeBase.ORIGINAL;
     private static HashMap selectedListeners;
     protected boolean selected = false;
+    /**
+     * Listeners for all five properties, kept apart from the single-property maps; null until the
+     * first add.
+     */
+    private static HashMap anyPropertyListeners;
 }
